The material components test screen asks a manual tester to work through nine sections of checks, but gives them nowhere to say how each one went. On a long scrolling page that also sends people off to other screens and asks them to rotate the device, it is easy to lose track of what has been covered.

Let the tester mark every section as passed or failed on the page, change or withdraw that mark, and keep it when the layout is rebuilt. At the end of the page they should be able to see an overview, including sections not yet checked, and start afresh. Existing checks must behave as before.

The page is a checklist in all but name. Its sections end in instructions such as "Check the fonts look correct" or "Check that you can press each button, except for disabled ones", and then simply stop. The tester reads the instruction, does the check, and has to hold the answer in their head or on paper. Nothing in the section builders takes an answer, and createLayout finishes with the HTML section, so there is no closing overview either.

That matters more here than on a short screen. The tabs section and the floating action button section each carry a button meant to take the tester somewhere else, and the carousel tells them to rotate the device. After each of those interruptions they come back to a long page with no sign of where they were. A missed section looks exactly like a finished one, which is the worst property a manual test can have.

I want each section to end with a Pass and a Fail button, and the recorded outcome to appear beneath them. The outcome needs three states: passed, failed and not yet checked. I model the two recorded ones as a small enum and let null mean not checked, because an array of results starts out as nulls and that is precisely the starting position of a fresh page.

The sections themselves become an enum too, with one constant per section in screen order and a title for the overview. The alternative is to key results by heading text, in the way buttons on this page are matched by their label. I decide against it: headings are wording, they get translated, and the HTML section describes itself only through its content. A constant name is stable, and values() gives me the order for the overview without a second list to maintain.

The button names follow from that. Pass and Fail appear nine times each, so the label cannot double as the name. I use the form of newButton that takes a title and a separate name, and build the name from a prefix and the constant, so the chips section gets PassSectionCHIPS and FailSectionCHIPS. The handler cuts off the prefix and turns the rest back into the constant with valueOf. An unknown constant would throw, but only this page makes these names, so that would be a programming mistake worth hearing about.

Showing the outcome raises the question of how to change a text already on screen. I would rather not lean on a setter that I have not checked exists on the label widgets. The page already has chips, made with a key that comes back as a button name when the cross is pressed. That fits well: the result is a chip reading Passed or Failed, and its cross sends ClearSection plus the constant. The tester withdraws a mark with a gesture the page already teaches, and replacing a mark is removing one chip and adding another.

Rotation is the edge case that shapes the state. The carousel instruction says outright that the tester should rotate the screen, and the chip section re-adds its existing chips in a loop when it is built, so building the layout more than once on the same page object is clearly expected. The results therefore live in an array created with the page, while the containers and chips are per layout. When the controls are built again, the container is replaced, the remembered chip is forgotten, and the chip is made afresh from the stored result.

Forgetting the old chip is not optional. If the reference stayed, the next update would ask the new container to remove a widget that belongs to the old one. I do not want to depend on how the layout reacts to that, so addResultControls sets the entry to null before it calls showSectionResult.

Take a concrete run. Today a tester who finishes the chip section has the Add Chip button as the last thing in it, and no trace of their verdict. With the new lines they press Fail, the handler receives FailSectionCHIPS, the entry for CHIPS becomes FAILED and a chip reading Failed appears. If they then press Pass, that chip goes and one reading Passed takes its place, so a section never shows two outcomes. Pressing the cross sends ClearSectionCHIPS, and the section is back to having no mark.

The overview goes in a section of its own after the HTML section, since that is where someone working downwards ends up. With text boxes passed, chips failed and the rest untouched, Show results gives Passed: 1, Failed: 1 and Not checked: 7, then a blank line and one line for each of the nine sections. I list the unchecked ones explicitly rather than leaving them out, because finding the gaps is half the point. Clear results withdraws every mark at once and has no confirmation step, which is acceptable for a handful of marks that are quick to set again.

In handleCustomButton I give the result names a method of their own, called first, which says whether it dealt with the name. Putting five more branches into the chain would work, but that chain is about the components under test, and mixing the bookkeeping into it makes both harder to read. Going first is safe as long as the new names cannot catch an old one: none of the labels on this page begins with PassSection, FailSection or ClearSection, and the two full names, Show results and Clear results, are new. The comment that calls DeleteChip the only prefix test has to be reworded, since it stops being true for the method as a whole.

One more comment needs care. The button section's description says that it holds 3n buttons for n emphasis constants. With Pass and Fail at the end that count is off by two, so I make it speak of sample buttons and mention the result controls. The controls come last in each section, after the instructions, so the existing widgets keep their order and the tester meets the question after doing the work.

There are limits I accept. The results belong to the page object. The features test screen creates the page with its no-argument constructor, which stays as it is, and a newly constructed page starts with nothing checked. I also leave out a free-text reason for a failure. It would need another text box bound to a property, and the marks are useful without it.

A test should pin down that marking a section twice leaves one chip with the later outcome, that clearing returns it to not checked, and that a second createLayout call shows the same marks and can still replace them. It should also check that the three totals always add up to nine, and that a name such as Check values saved is still passed on to the existing chain. What remains to be confirmed on a device is how an empty result container looks under the buttons; the chip area probably starts out just as empty, so I expect no surprise there.

@@ -59,6 +59,77 @@
      */
     private int              nextChipId    = 1;
     
+    /**
+     * Prefixes of the button names that record or withdraw a section's result; the name of the
+     * TestSection constant follows directly after the prefix.
+     */
+    private static final String PASS_PREFIX  = "PassSection";
+    private static final String FAIL_PREFIX  = "FailSection";
+    private static final String CLEAR_PREFIX = "ClearSection";
+    
+    /**
+     * The sections a tester can give a result, in the order they appear on the screen.
+     */
+    private enum TestSection
+    {
+        TEXT_BOXES("Text boxes"),
+        LABELS("Labels / fonts"),
+        BUTTONS("Buttons"),
+        SNACKBARS("Snackbars"),
+        CAROUSEL("Carousel"),
+        CHIPS("Chips"),
+        TABS("Tabs"),
+        FLOATING_BUTTONS("Floating Action Buttons"),
+        HTML("HTML text");
+        
+        private final String title;
+        
+        private TestSection(String title)
+        {
+            this.title = title;
+        }
+        
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+    
+    /**
+     * The outcomes a tester can record. A section that has not been checked has no outcome, which
+     * is held as null.
+     */
+    private enum TestResult
+    {
+        PASSED("Passed"),
+        FAILED("Failed");
+        
+        private final String title;
+        
+        private TestResult(String title)
+        {
+            this.title = title;
+        }
+        
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+    
+    /**
+     * The recorded result of each section, indexed by the section's ordinal. It is created once
+     * with the page, so the results outlive a rebuilt layout.
+     */
+    private TestResult[] sectionResults = new TestResult[TestSection.values().length];
+    
+    /**
+     * The widgets that show the results, indexed in the same way. They belong to one layout and
+     * are replaced each time the layout is built; a chip is null while its section has no result.
+     */
+    private DelegatingLayout[] resultContainers = new DelegatingLayout[TestSection.values().length];
+    private TextOutput[]       resultChips      = new TextOutput[TestSection.values().length];
+    
     public MaterialComponentsPage()
     {
         super();
@@ -81,6 +152,7 @@
         buildTabsSection(root);
         buildFloatingButtonSection(root);
         buildHtmlSection(root);
+        buildResultsSection(root);
         
         return root;
     }
@@ -143,6 +215,8 @@
         section.add(multipleLinesMandatoryField);
         
         section.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Validate"));
+        
+        addResultControls(section, TestSection.TEXT_BOXES);
     }
     
     /**
@@ -194,11 +268,14 @@
         }
         
         section.add(newLabelTranslatedStyled("Check the fonts look correct", 0));
+        
+        addResultControls(section, TestSection.LABELS);
     }
     
     /**
      * Makes one button per ButtonEmphasis constant in three passes: enabled, disabled, and
-     * long-titled inside a horizontal row. With n constants, the section holds 3n buttons.
+     * long-titled inside a horizontal row. With n constants, the section holds 3n sample buttons,
+     * followed by the controls for its result.
      */
     public void buildButtonSection(BoxLayout2 root)
     {
@@ -239,6 +316,8 @@
         }
         
         section.add(newLabelTranslatedStyled("Check that you can press each button, except for disabled ones", 0));
+        
+        addResultControls(section, TestSection.BUTTONS);
     }
     
     /**
@@ -258,6 +337,8 @@
         
         section.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Long snackbar"));
         section.add(newLabelTranslatedStyled("Check that the snackbar is dismissed after a few seconds if you interact with something else on screen (e.g. scroll)", 0));
+        
+        addResultControls(section, TestSection.SNACKBARS);
     }
     
     /**
@@ -292,6 +373,9 @@
         page3.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Button on slide 3"));
         
         stepper.attach(page3);
+        
+        // Added to the section and not to a slide, so the controls stay in view on every slide.
+        addResultControls(section, TestSection.CAROUSEL);
     }
     
     /**
@@ -327,6 +411,8 @@
         }
         
         section.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Add Chip"));
+        
+        addResultControls(section, TestSection.CHIPS);
     }
     
     /**
@@ -341,6 +427,8 @@
         
         section.add(newLabelTranslatedStyled("This button will take you to a screen with tabs. Some of the tabs are \"special\", and have other tabs inside them. Tabs should have labels and icons. You  should be able to select tabs, and swipe between them.", 0));
         section.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Go to tabs"));
+        
+        addResultControls(section, TestSection.TABS);
     }
     
     /**
@@ -369,6 +457,8 @@
         section.add(newLabelTranslatedStyled(text, 0));
         
         section.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Floating Action Buttons"));
+        
+        addResultControls(section, TestSection.FLOATING_BUTTONS);
     }
     
     /**
@@ -438,13 +528,182 @@
         // The HTML is parsed through RichText.fromHtml, unlike the plain-text headings of the
         // other sections.
         section.add(newAlertWithSpec(RichText.fromHtml(html)));
+        
+        addResultControls(section, TestSection.HTML);
+    }
+    
+    /**
+     * Adds the closing section, with one button that shows an overview of all results and one that
+     * withdraws them.
+     */
+    private void buildResultsSection(BoxLayout2 root)
+    {
+        DelegatingLayout section = newSectionLayout(Orientation.VERTICAL);
+        root.add(section);
+        
+        section.add(newAlertTx("<html><b>" + TranslationCalls.translate("Test results") + "</b></html>"));
+        
+        section.add(newLabelTranslatedStyled("Mark each section above as passed or failed. Use the cross on a result to withdraw it.", 0));
+        
+        section.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Show results"));
+        section.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Clear results"));
+    }
+    
+    /**
+     * Ends a section with its Pass and Fail buttons and, below them, the result recorded so far.
+     */
+    private void addResultControls(DelegatingLayout section, TestSection testSection)
+    {
+        int index = testSection.ordinal();
+        
+        section.add(newSpacer());
+        
+        BoxLayout2 buttons = (BoxLayout2)section.add(newFlexRow(Orientation.HORIZONTAL));
+        buttons.add(newButton(ButtonEmphasis.MEDIUM_EMPHASIS, TranslationCalls.translate("Pass"), PASS_PREFIX + testSection.name()), 1);
+        buttons.add(newButton(ButtonEmphasis.MEDIUM_EMPHASIS, TranslationCalls.translate("Fail"), FAIL_PREFIX + testSection.name()), 1);
+        
+        resultContainers[index] = newSectionLayout(Orientation.VERTICAL);
+        section.add(resultContainers[index]);
+        
+        // A chip left from an earlier layout is not in the new container, so it must not be
+        // removed from it later.
+        resultChips[index] = null;
+        
+        showSectionResult(testSection);
+    }
+    
+    /**
+     * Stores the result of a section and shows it; null withdraws the result.
+     */
+    private void setSectionResult(TestSection testSection, TestResult result)
+    {
+        sectionResults[testSection.ordinal()] = result;
+        
+        showSectionResult(testSection);
+    }
+    
+    /**
+     * Replaces the chip of a section with one for its current result, or with nothing if the
+     * section has not been checked.
+     */
+    private void showSectionResult(TestSection testSection)
+    {
+        int index = testSection.ordinal();
+        
+        if (resultChips[index] != null)
+        {
+            resultContainers[index].remove(resultChips[index]);
+            resultChips[index] = null;
+        }
+        
+        if (sectionResults[index] != null)
+        {
+            // The cross on the chip sends this key to handleCustomButton.
+            TextOutput chip = newAsyncListWithKey(translateResult(sectionResults[index]), CLEAR_PREFIX + testSection.name());
+            resultContainers[index].add(chip);
+            resultChips[index] = chip;
+        }
+    }
+    
+    /**
+     * Shows the totals, a blank line, and then one line per section in screen order.
+     */
+    private void showAllSectionResults()
+    {
+        StringBuilder text = new StringBuilder();
+        
+        appendResultTotal(text, TestResult.PASSED);
+        appendResultTotal(text, TestResult.FAILED);
+        appendResultTotal(text, null);
+        
+        TestSection[] testSections = TestSection.values();
+        
+        for (int i = 0; i < testSections.length; i++)
+        {
+            text.append("\r\n");
+            text.append(TranslationCalls.translate(testSections[i].getTitle()));
+            text.append(": ");
+            text.append(translateResult(sectionResults[i]));
+        }
+        
+        Messages.showMessage(TranslationCalls.translate("Test results"), text.toString());
+    }
+    
+    /**
+     * Appends a line with the number of sections that have the given result; null counts the
+     * sections that have not been checked.
+     */
+    private void appendResultTotal(StringBuilder text, TestResult result)
+    {
+        int total = 0;
+        
+        for (int i = 0; i < sectionResults.length; i++)
+        {
+            if (sectionResults[i] == result)
+            {
+                total++;
+            }
+        }
+        
+        text.append(translateResult(result)).append(": ").append(total).append("\r\n");
+    }
+    
+    private String translateResult(TestResult result)
+    {
+        return TranslationCalls.translate(result == null ? "Not checked" : result.getTitle());
+    }
+    
+    /**
+     * Handles the buttons that record, withdraw and show results. Returns false, having done
+     * nothing, for any other name.
+     */
+    private boolean handleSectionResultButton(String buttonName)
+    {
+        if (buttonName.equals("Show results"))
+        {
+            showAllSectionResults();
+        }
+        else if (buttonName.equals("Clear results"))
+        {
+            TestSection[] testSections = TestSection.values();
+            
+            for (int i = 0; i < testSections.length; i++)
+            {
+                setSectionResult(testSections[i], null);
+            }
+        }
+        else if (buttonName.startsWith(PASS_PREFIX))
+        {
+            setSectionResult(TestSection.valueOf(buttonName.substring(PASS_PREFIX.length())), TestResult.PASSED);
+        }
+        else if (buttonName.startsWith(FAIL_PREFIX))
+        {
+            setSectionResult(TestSection.valueOf(buttonName.substring(FAIL_PREFIX.length())), TestResult.FAILED);
+        }
+        else if (buttonName.startsWith(CLEAR_PREFIX))
+        {
+            setSectionResult(TestSection.valueOf(buttonName.substring(CLEAR_PREFIX.length())), null);
+        }
+        else
+        {
+            return false;
+        }
+        
+        return true;
     }
     
     @Override
     public boolean handleCustomButton(String buttonName)
     {
-        // Names are compared exactly, in this order; the only prefix test, for DeleteChip, comes
-        // after all the fixed names, so it cannot hide them.
+        // The result buttons are separate from the components under test, and no other button name
+        // starts with one of their prefixes.
+        if (handleSectionResultButton(buttonName))
+        {
+            return true;
+        }
+        
+        // The remaining names are compared exactly, in this order, apart from the DeleteChip
+        // prefix, which none of the fixed names starts with.
         if (buttonName.equals("Check values saved"))
         {
             // Shows the current backing strings, one message each, as last stored by setSingleLine
